The future returned when both services are bound only behaves well for a single thread calling get once. If several threads wait on it, they can each start their own fallback request on the same body handler. Or one of them may get the primary's failure while another gets the retry's answer. A timed get can wait up to twice the timeout, because the fallback gets the full timeout again. A cancel that arrives just after the primary fails does not stop the retry. The future should act as one request: one shared retry, one overall deadline, and no retry once cancelled.

When both services are bound and the URL is not already in fallback state, executeHttpRequest wraps the primary's future in a FallbackFuture. Its get catches the first ExecutionException, sets the plain boolean fallback, calls primaryFailed with the cause, and then assigns a fresh future from the fallback service to the field future. The field is an ordinary non-volatile reference. Nothing is synchronized. The timed get copies the same steps and then calls future.get(timeout, unit) on the new future with the caller's original timeout. The comment there says so plainly: the full timeout applies again.

A Future is a handle that callers freely pass around and wait on from more than one thread, so that is where this breaks first. Say threads A and B are both blocked in primary.get() when the primary fails. Both catch the ExecutionException. If B sees A's write to fallback, B rethrows the primary's failure. A meanwhile starts the fallback and may return a good response. Two callers of one future then see two different outcomes. If B does not see the write, since nothing makes it visible, B also passes the check. It calls primaryFailed a second time and starts a second fallback request with the same bodyHandler, so two responses stream into one handler. Either way the future stops acting like one request.

The timed get has a simpler flaw. With a timeout of 10 seconds and a primary that fails after 8, the present code hands the fallback another 10 seconds. The call can block for up to 18 seconds although the caller asked for 10. Whoever passes a timeout wants a bound on the whole call, not on each attempt.

Cancellation has a gap too. cancel forwards to whichever future is current. If the primary has already failed but no get has run the switch yet, the primary's cancel returns false because it is done. A later get then starts the fallback request anyway, for a caller who has already said it no longer wants the result. Calls to cancel and the switch can also interleave freely, so a cancel can land on the primary just after the fallback future has replaced it in another thread's view.

I want one point of decision per wrapper. That is a synchronized helper on FallbackFuture, switchToFallback, which takes the future that failed and its exception. Each get first reads the current future through a small synchronized accessor and waits on it without holding the lock, so waiting never blocks cancel or other readers. On failure it enters switchToFallback. If the current future is no longer the one that failed, another thread has already switched and the helper simply returns the fallback future to wait on. If the switch has already been decided for this future, the helper throws. It throws the stored startup failure if starting the fallback failed, and otherwise the exception passed in. That covers a failed fallback and also a primary whose failure was declined as cancellation. Otherwise it sets fallback, consults primaryFailed exactly as before, and starts the fallback request while still holding the lock. Every thread then ends on the same single retry.

I considered a volatile field with a compare-and-set in place of the lock. But the check of fallback, the call to primaryFailed, the start of the request and the assignment of future have to appear atomic to cancel as well. A compare-and-set on one field cannot cover cancel's flag together with the swap. A monitor is the plainest way in this file. The work under it is small: a log line, a tracker update that has its own lock, and an executeHttpRequest call that hands back a future without waiting for the response.

cancel becomes synchronized and sets a new cancelled flag before forwarding to the current future. Since it shares the lock with the switch, there are only two orders. If it runs first, the switch sees the flag and rethrows the primary's failure without starting anything. If it runs second, it cancels the fallback future the switch just installed. I still let primaryFailed run before the flag is checked. The primary really did fail for that URL, and the tracker should still learn of it for later requests. isCancelled and isDone go through the accessor so they read the current future under the same lock.

For the timed get I take System.nanoTime() at entry along with the budget from unit.toNanos(timeout). After a switch, the fallback gets only what is left, passed in nanoseconds. I compute the remaining time as budget minus elapsed, and zero when elapsed has reached the budget. I avoid adding the budget to the start time because toNanos saturates at Long.MAX_VALUE for very large timeouts, and that sum would overflow into a negative deadline and time out at once. A negative timeout saturates the other way, and the comparison gives zero there as well. With zero left, the fallback future's get throws TimeoutException unless it is already done, which is the honest answer once the budget is spent. In the 10-second example, the fallback now gets about 2 seconds and the call returns or times out near the 10-second mark.

A failure to start the fallback is wrapped in an ExecutionException with the message "Fallback request failed", as today. It is now also kept in a field. Otherwise a second waiter, still holding the failed primary, would enter the helper, find the switch decided and rethrow the primary's exception, while the first waiter got the startup failure. Storing it gives both waiters the same exception. A fallback future that fails later needs no special handling. The thread waiting on it gets its ExecutionException directly from get. A thread that reads the current future afterwards and sees the same failure enters the helper with that future, finds the switch decided and no stored failure, and rethrows what it was given.

The single-threaded path stays as it is. One get on a failing primary still records the URL, starts one fallback and blocks on it, and the fallback's own failure still propagates unchanged. A primary cancelled through the wrapper still throws CancellationException straight out of get without touching the helper. A primary whose cause is a CancellationException is still rethrown as the same ExecutionException, because primaryFailed still returns false for it. None of this changes what executeHttpRequest returns or when it wraps. The only visible changes are the shortened wait in the timed get, the shared outcome across threads, and the absence of a retry after cancel.

One edge I leave alone: isDone can report true for a primary that failed when no get has run the switch yet, even though get would then start the fallback and block. Fixing that would mean starting the retry eagerly from a completion callback, which the services probably do not offer through Future. That is a separate change. A fallback service unbound between the primary's failure and the switch also behaves as it does now.

Comments need mending in several places. These are the FallbackFuture javadoc, the fallback flag's doc, and the comment in executeHttpRequest about wrapping. The comment on the timed get that promises the full timeout again is replaced. primaryFailed's javadoc gains a note that a wrapper calls it at most once, under that wrapper's lock.

A test should pin down three things. First, two threads blocked in get on a failing primary receive the same response, and the relay is called once. Second, a timed get with a slow failing primary and a slower fallback throws TimeoutException at roughly the original timeout, not twice that. Third, cancel called after the primary fails but before any get leaves the fallback service untouched and still records the URL in the tracker.

@@ -72,7 +72,8 @@
         try {
             Future<HttpResponseHeaders> future = service(modes.get(0)).executeHttpRequest(request, bodyHandler);
             // The future is wrapped only when a second mode remains, so a failure seen later in
-            // get() can still trigger the retry.
+            // get() can still trigger the retry. Threads sharing the wrapper all end on that one
+            // retry.
             if (modes.size() > 1) {
                 return new FallbackFuture(modes.get(1), request, bodyHandler, future);
             }
@@ -197,7 +198,8 @@
     
     /**
      * Decides whether a failure leads to a retry and, when it does, records the fallback for the
-     * URL as a side effect.
+     * URL as a side effect. A FallbackFuture calls it at most once, under its own lock, however
+     * many threads wait on it.
      */
     private boolean primaryFailed(HttpRequest request, Throwable e) {
         log.warn(request + " > " + e);
@@ -239,7 +241,10 @@
     
     /**
      * Wraps the primary future. The first time get() fails with an ExecutionException, it swaps in
-     * the fallback service's future, so later calls and cancel act on the retry.
+     * the fallback service's future, so later calls and cancel act on the retry. The wrapper may be
+     * shared between threads: the switch happens under the wrapper's lock, so every waiter ends on
+     * the same single fallback request, and once cancel has been called no fallback is started.
+     * A timed get spends one deadline across the primary and the fallback.
      */
     private class FallbackFuture implements Future<HttpResponseHeaders> {
         final Mode fallbackMode;
@@ -247,10 +252,21 @@
         final HttpBodyHandler bodyHandler;
         /**
          * Set before the retry, so at most one switch happens even if the fallback itself then
-         * fails.
+         * fails. Guarded by this.
          */
         boolean fallback = false;
-
+        /**
+         * Set by cancel, so a primary that has already failed is not followed by a fallback the
+         * caller no longer wants. Guarded by this.
+         */
+        boolean cancelled = false;
+        /**
+         * The failure to start the fallback request, handed to every later caller. Guarded by
+         * this.
+         */
+        ExecutionException failure = null;
+
+        /** The primary, or after a switch the fallback. Guarded by this. */
         Future<HttpResponseHeaders> future;
         
         public FallbackFuture(Mode fallbackMode, HttpRequest request, HttpBodyHandler bodyHandler, Future<HttpResponseHeaders> future) {
@@ -261,71 +277,89 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
             // Cancels whichever future is current, the primary or, after a switch, the fallback.
+            // The flag also stops a switch that has not happened yet.
+            cancelled = true;
             return future.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public boolean isCancelled() {
-            return future.isCancelled();
+            return current().isCancelled();
         }
 
         @Override
         public boolean isDone() {
-            return future.isDone();
+            return current().isDone();
+        }
+
+        private synchronized Future<HttpResponseHeaders> current() {
+            return future;
         }
 
         @Override
         public HttpResponseHeaders get() throws InterruptedException, ExecutionException {
+            Future<HttpResponseHeaders> current = current();
             try {
-                return future.get();
+                return current.get();
             } catch (ExecutionException e) {
-                if (fallback) {
-                    throw e;
-                }
-                fallback = true;
-                // The cause is passed, so a cancelled primary, whose get() throws an
-                // ExecutionException wrapping CancellationException, is rethrown unchanged rather
-                // than retried.
-                if (primaryFailed(request, e.getCause())) {
-                    try {
-                        future = service(fallbackMode).executeHttpRequest(request, bodyHandler);
-                    } catch (HttpRequestException e2) {
-                        // An immediate failure of the fallback service is wrapped to fit the
-                        // checked exceptions of get().
-                        throw new ExecutionException("Fallback request failed", e2);
-                    }
-                    // Blocks on the fallback request; its failure propagates as is because
-                    // fallback is already true.
-                    return future.get();
-                }
-                throw e;
+                // Blocks on the fallback request; its failure propagates as is, and a caller that
+                // reaches it later is sent back through switchToFallback, which rethrows it.
+                return switchToFallback(current, e).get();
             }
         }
 
         @Override
         public HttpResponseHeaders get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
                 TimeoutException {
+            // One budget covers both requests, so the whole call waits no longer than the
+            // timeout even when a switch happens.
+            long start = System.nanoTime();
+            long budget = unit.toNanos(timeout);
+            Future<HttpResponseHeaders> current = current();
             try {
-                return future.get(timeout, unit);
+                return current.get(timeout, unit);
             } catch (ExecutionException e) {
-                if (fallback) {
-                    throw e;
-                }
-                fallback = true;
-                if (primaryFailed(request, e.getCause())) {
-                    try {
-                        future = service(fallbackMode).executeHttpRequest(request, bodyHandler);
-                    } catch (HttpRequestException e2) {
-                        throw new ExecutionException("Fallback request failed", e2);
-                    }
-                    // The full timeout applies again to the fallback future and is not shortened
-                    // by the time already spent on the primary.
-                    return future.get(timeout, unit);
-                }
+                Future<HttpResponseHeaders> next = switchToFallback(current, e);
+                long elapsed = System.nanoTime() - start;
+                long remaining = budget > elapsed ? budget - elapsed : 0L;
+                return next.get(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        /**
+         * Decides what follows the failure e of the future failed: returns the future to wait on
+         * next, or throws. Only the first caller for a given failure makes the decision; the
+         * others wait on the same fallback or get the same exception.
+         */
+        private synchronized Future<HttpResponseHeaders> switchToFallback(Future<HttpResponseHeaders> failed,
+                ExecutionException e) throws ExecutionException {
+            if (future != failed) {
+                // Another caller has already switched; wait on the same fallback request.
+                return future;
+            }
+            if (fallback) {
+                // Either the fallback itself failed, or no fallback was started for this failure.
+                throw failure != null ? failure : e;
+            }
+            fallback = true;
+            // The cause is passed, so a cancelled primary, whose get() throws an
+            // ExecutionException wrapping CancellationException, is rethrown unchanged rather
+            // than retried. A caller that has cancelled this future gets the failure as well,
+            // though the URL's fallback state is still recorded.
+            if (!primaryFailed(request, e.getCause()) || cancelled) {
                 throw e;
             }
+            try {
+                future = service(fallbackMode).executeHttpRequest(request, bodyHandler);
+            } catch (HttpRequestException e2) {
+                // An immediate failure of the fallback service is wrapped to fit the checked
+                // exceptions of get() and kept for every later caller.
+                failure = new ExecutionException("Fallback request failed", e2);
+                throw failure;
+            }
+            return future;
         }
     }
 }
